In setData, a row whose price change is zero is shown as a rise today, with the rising icon, plus signs and the _DD4B40 colour. Readers scanning the list take an unchanged price for a gain. A zero change should look neutral: grey text, no trend icon and no added plus sign.

The condition priceChange >= BigDecimal.ZERO has only two outcomes, so a change of exactly zero takes the rising branch. The comment above it confirms that zero gets a plus sign and the _DD4B40 colour. The row therefore claims a direction that the number does not have. The rate falls back to "0" when there is no usable ratio, and priceChange probably has a similar fallback. If so, a missing change also appears as a rise, and it will get the neutral look too.

I test for zero first and leave rising and falling to the remaining conditions. I use signum() == 0 because BigDecimal equality also compares scale, so 0.00 would not equal BigDecimal.ZERO. For the colour I take android.R.color.darker_gray from the platform, which spares a new resource in the app. The neutral branch prints priceChange and rate without adding a sign, and it colours all three text views. That matters if a row view is reused, because a colour from an earlier rise or fall must not remain.

For the icon I clear the drawable and do not hide iv_status. A hidden view could stay hidden when updateContent is used on the same row later, whereas an empty one is filled again by the next image that is set. The catch is that the icon may take up less width if the layout sizes it by its content, which still has to be checked on screen. The header comment names only the rising and falling styles, so it has to mention the flat one as well.

If formatting keeps two decimals, a riseFall and rfRatio of "0.00" give "+0.00" and "+0.00%" with the rising icon today, and will give "0.00" and "0.00%" in grey without an icon. A riseFall of 1.25 with an rfRatio of 0.8 still gives "+1.25" and "+0.8%". A test should pin down zero at different scales, a small positive and a small negative change, and a row that goes from rising to flat and back.

@@ -1,7 +1,7 @@
 /*
  * Shows one market snapshot row: a trend icon and three text views holding the price, the change
- * and the change rate. setData builds the values from a QuerySnapshotEntity and picks the rising
- * or falling style from the sign of the change. updateContent takes ready-made strings and an
+ * and the change rate. setData builds the values from a QuerySnapshotEntity and picks the rising,
+ * falling or flat style from the sign of the change. updateContent takes ready-made strings and an
  * explicit trend instead. Both go through findViewCached, which keeps the looked-up child views in
  * a lazily created map until clearCache empties it.
  */
@@ -95,11 +95,19 @@
         } else {
             BigDecimal(NumberUtils2.formatString("0", 32))
         }
-        // Made visible again on every call, since setData always sets an icon.
+        // Made visible again on every call; a flat row clears the image instead of hiding the view.
         findViewCached<ImageView>(R.id.iv_status).setVisibility(VISIBLE)
-        // A zero change goes into the rising branch, so it is shown with a plus sign and the
-        // _DD4B40 colour.
-        if(priceChange >= BigDecimal.ZERO){
+        // A zero change is neither a rise nor a fall, so it is shown in grey, without an icon and
+        // without an added plus sign. signum ignores the scale, so 0 and 0.00 both count as zero.
+        if(priceChange.signum() == 0){
+            val flatColor = resources.getColor(android.R.color.darker_gray)
+            findViewCached<ImageView>(R.id.iv_status).setImageDrawable(null)
+            findViewCached<TextView>(R.id.tv_second).text = priceChange.toString()
+            findViewCached<TextView>(R.id.tv_second).setTextColor(flatColor)
+            findViewCached<TextView>(R.id.tv_first).setTextColor(flatColor)
+            findViewCached<TextView>(R.id.tv_third).setTextColor(flatColor)
+            findViewCached<TextView>(R.id.tv_third).text = "$rate%"
+        }else if(priceChange > BigDecimal.ZERO){
             findViewCached<ImageView>(R.id.iv_status).setImageResource(R.drawable.ico_rising)
             // A positive riseFall of 1.25 with an rfRatio of 0.8 is shown as "+1.25" and "+0.8%".
             // In the falling branch, BigDecimal's own minus sign shows instead, for example
